A role that is created during the move, rather than copied from an existing record, has no easy way to record its creation details. Callers have to build a timestamp themselves and set the time and the author separately. The bean should be able to stamp both in one step.

Today the bean holds createtime and createby as two independent properties. Each has a setter that fires a property change with the old field value and then stores the new one. Nothing in the class connects the two. The import code sets them one by one: one caller converts a text value through its own formatTime helper, and another copies both from an existing role. For a role that is simply being created now, the caller has to construct a Timestamp from the clock, call setCreatetime, and then call setCreateby. That spreads a small piece of the row's meaning across every caller.

I want to add one method that sets createtime to the current time and createby to the given user. It should go through the existing setters rather than assigning the package-access fields directly, so the DAO base class still gets both change notices. I am giving it a name that does not look like a bean getter or setter. The base class maps properties by name through addField, so a name like setCreated could probably be taken for a tenth property. I am not overloading setCreatetime either, because two setters with the same name could confuse that mapping. java.sql.Timestamp is already imported, and System.currentTimeMillis comes from the standard library.

Edge cases: a null createby is passed through unchanged, exactly as setCreateby does today. The method always overwrites createtime, so callers that copy an original time from elsewhere keep using the plain setters. I also extend the class header comment so it no longer describes the class as only bean properties and constructors.

Example: on a fresh ApproleDAO(), createtime and createby are both null. Today the caller must write new Timestamp(System.currentTimeMillis()) and make two calls. With the new method, markCreated("admin") leaves createby equal to "admin" and createtime equal to the moment of the call. It fires two changes: createtime from null to that timestamp, and createby from null to "admin". A test should check both values and that createtime falls between clock readings taken before and after the call.

@@ -2,7 +2,8 @@
  * Holds one RO_APPROLE row as nine bean properties, each declared next to its own getter and
  * setter. setupFields registers every property under its column name, names the table and adds the
  * key. Two constructors let the caller either hand a java.sql Connection to the DAO base class or
- * use the base class's no-argument constructor.
+ * use the base class's no-argument constructor. markCreated fills createtime and createby together
+ * for a row that is being created now, going through their setters.
  */
 package com.bralalio.resourceone.appmove.dataexport.dao;
 
@@ -112,6 +113,16 @@
 		this.createby = createby;
 	}
 
+	/**
+	 * Records who created the role and when, in one call. createtime is set to the current time
+	 * and createby to the given user; both go through their setters, so each change is reported
+	 * like any other. An existing createtime is always overwritten.
+	 */
+	public void markCreated(String createby) {
+		this.setCreatetime(new Timestamp(System.currentTimeMillis()));
+		this.setCreateby(createby);
+	}
+
 	String roledesc;
 
 	public String getRoledesc() {
